The nested record list always prints each record's start and end as HH:mm:ss. Seconds are noise for someone scanning a day's records, and there is no way for the screen that builds this list to ask for a shorter or different time format. The list should accept a time pattern, both when it is created and later, and redraw its rows when the pattern changes. When no pattern is given, it should keep today's HH:mm:ss output. A malformed pattern should be rejected at the moment it is supplied, not when the first row is drawn.

Today `bindItem` builds the time text by calling `DateUtils.formatDate` twice with the literal "HH:mm:ss", joining the two results with "~". The pattern is fixed in that one line, so nothing outside the adapter can change it. The class comment at the top of the file also states HH:mm:ss as a fact about every row. The adapter is created by the month adapter through the two-argument constructor, and then `setOnClick` wires the month listener in. Any new option has to leave that two-argument path working exactly as it does now.

I want the pattern to be adapter state with a public default constant of "HH:mm:ss". It can be supplied two ways: through a three-argument constructor, which the existing constructor delegates to with the default, and through a `setTimePattern` setter. A getter sits beside the setter so a caller can read back what is in effect. The month adapter keeps calling the old constructor and gets identical text, and the click and long-click listener classes keep reading `adapter.items` and `adapter.listener`, which I leave untouched.

I considered just exposing a public mutable field, in the same style as `items` and `listener`. I am not doing that, for two reasons. First, a bare field cannot trigger a redraw, so rows that are already bound would keep the old format until they are scrolled off and back. Second, nothing would check the value. With a setter I can compare the normalised new value against the current one and call `notifyDataSetChanged` only when it really differs. Setting the same pattern twice then costs nothing. The constructor assigns the field directly, because there is nothing bound yet to refresh.

Normalisation lives in a private static helper shared by the constructor and the setter. A null or empty pattern falls back to the default. The reason is that an empty pattern would likely render empty times on both sides of the "~". A caller passing null most plausibly means "no preference", not "show nothing".

For validation I construct a `java.text.SimpleDateFormat` with the pattern and the default locale, and throw the instance away. That constructor throws `IllegalArgumentException` for malformed patterns such as an unterminated quote or an unknown letter. The failure therefore surfaces at the call that supplied the pattern, with a stack trace pointing at the caller. Otherwise it would surface inside `onBindViewHolder` during layout, far from the cause. This assumes `DateUtils.formatDate` probably delegates to `SimpleDateFormat` or accepts the same pattern grammar. That is likely, given the "HH:mm:ss" it receives today, but it should be checked. If the setter throws, the field keeps its previous value, so the adapter is never left half-configured. Two new imports, `SimpleDateFormat` and `Locale`, come with this.

While touching `bindItem`, I read the bean once into a local instead of calling `items.get(holder.getAdapterPosition())` three times. Now that the pattern is threaded through, the range expression would otherwise grow even longer. This does not change behaviour: the position is read from the same bound holder at the same moment, and the existing doc comment about binding still holds. The "~" separator and the count text with its `+ ""` conversion stay exactly as they are.

Take a record starting at 08:05:09 and ending at 08:35:40. Under the present lines, the time view shows "08:05:09~08:35:40". Under the new lines, an adapter built with the two-argument constructor shows the same "08:05:09~08:35:40". After `setTimePattern("HH:mm")`, the adapter notifies a data change, and on rebind the row shows "08:05~08:35". A later `setTimePattern(null)` normalises to "HH:mm:ss". That differs from "HH:mm", so the rows are refreshed back to "08:05:09~08:35:40". Calling `setTimePattern("HH:mm:ss")` while already on the default triggers no notification.

Some edge cases remain. A pattern containing a date part, such as "MM-dd HH:mm", is accepted and simply gives longer text. The row layout may wrap or clip it, which is the caller's choice. A pattern that is valid but odd, such as one containing only literal text, is also accepted: the check is about well-formedness, not usefulness. `notifyDataSetChanged` has to be called from the main thread like any other adapter mutation. That matches how the month adapter already drives this list, since it builds the adapter during its own bind.

The class header comment has to change, because it will no longer be true that rows always show HH:mm:ss. I rewrite it to say the times use HH:mm:ss unless another pattern is set. The new constructor and setter get short doc comments describing the null and empty fallback.

A test should pin down several things. The default constructor reports "HH:mm:ss" from `getTimePattern`. Null and empty inputs both normalise to the default, through the constructor as well as the setter. A malformed pattern like "HH:mm'" throws `IllegalArgumentException` and leaves the previous pattern in place. Setting an equal pattern does not notify a registered `AdapterDataObserver`, while setting a different one does exactly once. A binding test with a fixed bean should assert the "HH:mm" output shown above.

@@ -1,6 +1,7 @@
 /*
- * Lists the records of one group as share_sub_item rows, each showing a record's HH:mm:ss start
- * and end times and its valid count. It serves as the nested list inside each TaiDongMonthAdapter
+ * Lists the records of one group as share_sub_item rows, each showing a record's start and end
+ * times (HH:mm:ss unless another time pattern is set) and its valid count. It serves as the
+ * nested list inside each TaiDongMonthAdapter
  * row, which builds one per group and sets its click listener. Each bind attaches new click and
  * long-click listeners that receive this adapter and the holder.
  */
@@ -23,9 +24,16 @@
 import com.cynovex.menstruation.R;
 import com.cynovex.menstruation.bean.TaiDongBean;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class TaiDongItemAdapter extends RecyclerView.Adapter {
+    /**
+     * Pattern used for the start and end times when no other pattern is given.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "HH:mm:ss";
+
     public List<TaiDongBean> items;
     /**
      * Set through setOnClick; TaiDongMonthAdapter fills it with a listener tied to the month row
@@ -33,8 +41,19 @@
      */
     public TaiDongItemClickListener listener;
 
+    private String timePattern;
+
     public TaiDongItemAdapter(Activity activity, List<TaiDongBean> items) {
+        this(activity, items, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Same as the two-argument constructor, but formats start and end times with timePattern; a
+     * null or empty pattern means DEFAULT_TIME_PATTERN.
+     */
+    public TaiDongItemAdapter(Activity activity, List<TaiDongBean> items, String timePattern) {
         this.items = items;
+        this.timePattern = checkTimePattern(timePattern);
     }
 
     public interface TaiDongItemClickListener {
@@ -45,14 +64,40 @@
         this.listener = listener;
     }
 
+    public String getTimePattern() {
+        return timePattern;
+    }
+
+    /**
+     * Changes the pattern of the start and end times and redraws the rows if it differs from the
+     * current one; a null or empty pattern means DEFAULT_TIME_PATTERN.
+     */
+    public void setTimePattern(String timePattern) {
+        String checked = checkTimePattern(timePattern);
+        if (!checked.equals(this.timePattern)) {
+            this.timePattern = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String checkTimePattern(String timePattern) {
+        if (timePattern == null || timePattern.isEmpty()) {
+            return DEFAULT_TIME_PATTERN;
+        }
+        // Throws IllegalArgumentException for a malformed pattern here instead of on the first bind.
+        new SimpleDateFormat(timePattern, Locale.getDefault());
+        return timePattern;
+    }
+
     /**
      * Reads the position from the holder, so it must run only while the holder is bound here.
      */
     public void bindItem(@NonNull TaiDongItemViewHolder holder) {
-        holder.timeText.setText(DateUtils.formatDate(items.get(holder.getAdapterPosition()).getStartTime(), "HH:mm:ss") + "~" + DateUtils.formatDate(items.get(holder.getAdapterPosition()).getEndTime(), "HH:mm:ss"));
+        TaiDongBean bean = items.get(holder.getAdapterPosition());
+        holder.timeText.setText(DateUtils.formatDate(bean.getStartTime(), timePattern) + "~" + DateUtils.formatDate(bean.getEndTime(), timePattern));
         // Appending "" turns the count into a String; passing the bare int would make
         // TextView.setText look it up as a string resource id.
-        holder.countText.setText(items.get(holder.getAdapterPosition()).getValidCount() + "");
+        holder.countText.setText(bean.getValidCount() + "");
         holder.itemView.setOnClickListener(new TaiDongItemViewClickListener(this, holder));
         holder.itemView.setOnLongClickListener(new TaiDongItemLongClickListener(this, holder));
     }
